The schema upgrade for version 1 can fail and roll back, so affected users never get the new table layout. Rebuilding one table re-runs the create statements for every table of that database, even though the others were never renamed. The copy step also selects every declared column from the old table, and a column added in the new layout is not there yet. A table that does not exist yet cannot be renamed at all. The upgrade should rebuild only the table being migrated and keep whatever data the old and new layouts share. A missing table should simply be created.

Today onUpgradeSigle handles flag 1 by calling upgradeTables once per migrated table. That is FavorMyTable in "whisper_db", and UserTable, FriendListTable and SpaceTable in every other database. It passes the table name and a column string built from the table's getIndexColumns, probably comma-joined by SiyuTools.getColomns. upgradeTables then opens a transaction, renames the table to tableName + "_temp" and calls createAllTable(db, db_name). It runs INSERT INTO tableName (columns) SELECT columns FROM the temp table, drops the temp table and marks the transaction successful. Any exception is caught and printed, and endTransaction without success rolls everything back.

There are three weak points, and each ends in that rollback. First, createAllTable runs the create SQL for every table of the database, not just the renamed one. In a user database, only the user table has just been freed by the rename. Config, chat list, friend list, space and notice still exist, so the first of their CREATE statements fails. The exception is that a create statement using IF NOT EXISTS does not fail, and that still has to be checked per table. Either way, the rebuild depends on details of five other tables that it has no reason to touch.

Second, the same column list is used on both sides of the copy, as the existing comment says. The list comes from getIndexColumns, which probably describes the current layout. So a migration that adds a column needs that column in the old table too, and a migration that adds a column is the usual reason to have one. Say UserTable declares uid, nick and avatar, while the user table on the device only has uid and nick. The SELECT asks the temp table for avatar, SQLite rejects it, and the rename is rolled back. The device keeps the old layout, and the next code that touches avatar fails instead.

Third, ALTER TABLE ... RENAME on a table that does not exist throws. Suppose a table is listed for migration but was never created on some device, for instance after an earlier create failed or when the list grows. The upgrade then aborts before doing anything useful.

The fix has three parts. upgradeTables recreates only the table it renamed. It copies only the declared columns that both the old and the new table really have. And when the table does not exist yet, it skips the rename and copy and just creates it. Together these make the upgrade of one table independent of the rest of the schema and of how far apart the two layouts are.

To recreate a single table, the method needs that table's create SQL. One option is a lookup from table name to table object inside the class. But that duplicates the lists in createAllTable and deleteAllTable and invites them to drift apart. The call site in onUpgradeSigle already builds a FavorMyTable, UserTable, FriendListTable or SpaceTable object. So upgradeTables now takes the create SQL and the declared column array from that same object. The signature becomes (db, tableName, createSql, String[] columns), and the db_name parameter goes away because it only served createAllTable. The method is protected and the constructor is private, so there is no subclass that could depend on the old signature, and I do not expect callers in the package. createAllTable and deleteAllTable stay exactly as they are, since the helper still uses them to create and drop the whole schema.

For the column intersection, I could trust getIndexColumns and simply subtract a hard-coded list of new columns per version. That would have to be maintained by hand on every schema change. Asking SQLite is cheaper and always right. After the rename and the create, PRAGMA table_info on the temp table and on the fresh table gives the real column names on both sides. From the declared list I keep, in declared order, each name that appears in both. SQLite treats column names case-insensitively, so the comparison lowercases with Locale.ENGLISH, which avoids locale surprises such as the Turkish dotless i. The INSERT uses the original spelling from the declared array. The kept array goes through SiyuTools.getColomns exactly as the full array did before, so the column string keeps its present format.

Taking the example again: the declared list is uid, nick, avatar, and the old table has uid and nick. The new table has all three. The kept list is uid and nick, the statement is INSERT INTO user (uid, nick) SELECT uid, nick FROM user_temp, and avatar gets its default in every copied row. In the reverse case, a column the old table had but the new declaration drops is simply not copied and disappears with the temp table. If no declared column is shared at all, I skip the INSERT entirely rather than emit an empty column list, which would be a syntax error. The new table then starts empty, which is the only possible outcome in that case.

The existence check queries sqlite_master for a table of that name with COLLATE NOCASE, matching SQLite's own case-insensitive table lookup. When the table is missing, the method executes the create SQL, marks the transaction successful and returns from inside the try. The finally block still calls endTransaction, so the transaction is committed just as on the normal path.

Both helper queries close their cursors in a finally block. Any SQLException they raise falls into the existing catch blocks, so a failure anywhere still rolls back the rename and leaves the original table intact. The comment above endTransaction stays true. SQLiteOpenHelper probably already runs onUpgrade inside its own transaction, so these transactions nest. I leave that behaviour alone, because it is unchanged by this work.

The comment in onUpgradeSigle about columns and the comment about createAllTable both become false, so they are rewritten. The comment on the column list is replaced by one that describes the intersection. The Chinese step list in the method's Javadoc gains the missing-table case. The file header gains a sentence on how upgrades rebuild tables. New imports are Cursor from android.database, and ArrayList, List and Locale from java.util. SiyuTools is still used, now inside upgradeTables.

Nothing that callers use changes. getSiyuDatabase, getEuDb and closeEuDb are untouched, and so are the table lists used when a database is created or dropped. The only observable difference is that a version 1 upgrade which used to roll back now completes.

A test should pin down several cases against a real SQLite database. Build an old user table with uid and nick and a couple of rows, and run onUpgradeSigle with flag 1. The rows must survive with the new column present and null or defaulted. The other tables of that database must still exist and be untouched. No _temp table may be left behind. A database that lacks the space table must end up with an empty space table instead of an aborted upgrade. A flag other than 1 must still leave everything as it was.

@@ -3,11 +3,14 @@
  * static instance. getSiyuDatabase reopens the database when the requested name differs from the
  * open helper's name. The instance passes itself to the helper as the implementation of its
  * create/drop/upgrade interface. "whisper_db" holds the config and favor tables; any other name
- * gets the config, user, chat list, friend list, space and notice tables.
+ * gets the config, user, chat list, friend list, space and notice tables. An upgrade rebuilds
+ * each migrated table on its own and copies only the declared columns that the old and new
+ * layouts share; a table that does not exist yet is simply created.
  */
 package me.dalmero.ydmx.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,6 +22,10 @@
 import me.dalmero.ydmx.sqlite.t.SysNoticeTable;
 import me.dalmero.ydmx.sqlite.t.UserTable;
 import me.dalmero.ydmx.utils.SiyuTools;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库管理类
@@ -161,49 +168,59 @@
 	@Override
 	public void onUpgradeSigle(SQLiteDatabase db, String db_name,int flag) {
 				if (null != db && db.isOpen()) {
-					// Only flag 1 triggers a migration. Each listed table is rebuilt keeping the
-					// columns named by its getIndexColumns, joined by SiyuTools.getColomns.
+					// Only flag 1 triggers a migration. Each listed table is rebuilt on its own from
+					// its create SQL, keeping those of its getIndexColumns that the old table has.
 					if(flag == 1){
 						if(db_name.equals("whisper_db")){
-							String[] str = new FavorMyTable().getIndexColumns();
-							upgradeTables(db, FavorMyTable.TABLE_NAME,SiyuTools.getColomns(str),"whisper_db");
+							FavorMyTable favorMyTable = new FavorMyTable();
+							upgradeTables(db, FavorMyTable.TABLE_NAME,favorMyTable.getCreateSQL(),favorMyTable.getIndexColumns());
 						}else{
-							String[] str = new UserTable().getIndexColumns();
-							upgradeTables(db, new UserTable().table_name,SiyuTools.getColomns(str),db_name);
-							str = new FriendListTable().getIndexColumns();
-							upgradeTables(db, new FriendListTable().table_name,SiyuTools.getColomns(str),db_name);
-							str = new SpaceTable().getIndexColumns();
-							upgradeTables(db, new SpaceTable().table_name,SiyuTools.getColomns(str),db_name);
+							UserTable userTable = new UserTable();
+							upgradeTables(db, userTable.table_name,userTable.getCreateSQL(),userTable.getIndexColumns());
+							FriendListTable friendListTable = new FriendListTable();
+							upgradeTables(db, friendListTable.table_name,friendListTable.getCreateSQL(),friendListTable.getIndexColumns());
+							SpaceTable spaceTable = new SpaceTable();
+							upgradeTables(db, spaceTable.table_name,spaceTable.getCreateSQL(),spaceTable.getIndexColumns());
 						}
 					}
 			
 		}
 	}
 	
-	protected void upgradeTables(SQLiteDatabase db,String tableName,String columns,String db_name){
+	protected void upgradeTables(SQLiteDatabase db,String tableName,String createSql,String[] columns){
 		/**
 		 * 为了避免丢失以前的column的值，需要以下步骤
 		 * 步骤A:首先，将原表重命名为临时表，
-		 * 步骤B:再，重新创建表，
-		 * 步骤C:从临时表中转存数据到新表中，
+		 * 步骤B:再，只重新创建这一张表，
+		 * 步骤C:从临时表中转存新旧两表共有的列到新表中，
 		 * 步骤D:最后，删除临时表.
+		 * 如果原表不存在，没有数据可以迁移，直接创建新表.
 		 */
 		try{
 			db.beginTransaction();
+			if(!tableExists(db, tableName)){
+				// Nothing to rename or copy; the finally block still ends the transaction.
+				db.execSQL(createSql); //创建新表
+				db.setTransactionSuccessful();
+				return;
+			}
 			// For example, a table named t is renamed to t_temp, recreated, refilled from t_temp,
 			// and then t_temp is dropped.
 			String tempTableName = tableName + "_temp";//临时表名字
 			String sql = "ALTER TABLE " + tableName + " RENAME TO " + tempTableName; //操作a:重命名
 			db.execSQL(sql) ;
 			
-			// This runs the create SQL for every table of the database, not only for tableName.
-			createAllTable(db,db_name); //创建新表
-			
-			// The same column list is used for both the insert and the select, so each listed
-			// column must exist in both the old table and the new one.
-			sql = "INSERT INTO " + tableName + " (" + columns + ") " +
-					" SELECT " + columns + " FROM " + tempTableName; //操作a:数据复制
-			db.execSQL(sql) ;
+			// Only tableName is recreated; the other tables of the database are left alone.
+			db.execSQL(createSql); //创建新表
+			
+			// Only the declared columns that both the old and the new table have are copied, so a
+			// column added in this version takes its default and a dropped one is left behind.
+			String[] keptColumns = getSharedColumns(db, tempTableName, tableName, columns);
+			if(keptColumns.length > 0){
+				sql = "INSERT INTO " + tableName + " (" + SiyuTools.getColomns(keptColumns) + ") " +
+						" SELECT " + SiyuTools.getColomns(keptColumns) + " FROM " + tempTableName; //操作a:数据复制
+				db.execSQL(sql) ;
+			}
 			
 			sql = "DROP TABLE IF EXISTS " + tempTableName; //操作a:删除备份表
 			db.execSQL(sql) ;
@@ -219,4 +236,57 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * 判断表是否存在
+	 */
+	private boolean tableExists(SQLiteDatabase db,String tableName){
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+					new String[]{tableName});
+			return cursor.moveToFirst();
+		}finally{
+			if(null != cursor){
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 读取表的全部列名(小写)
+	 */
+	private List<String> getTableColumns(SQLiteDatabase db,String tableName){
+		List<String> tableColumns = new ArrayList<String>();
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				tableColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+			}
+		}finally{
+			if(null != cursor){
+				cursor.close();
+			}
+		}
+		return tableColumns;
+	}
+
+	/**
+	 * 从声明的列中挑出新旧两张表都有的列，保持声明的顺序
+	 */
+	private String[] getSharedColumns(SQLiteDatabase db,String oldTableName,String newTableName,String[] columns){
+		List<String> oldColumns = getTableColumns(db, oldTableName);
+		List<String> newColumns = getTableColumns(db, newTableName);
+		List<String> shared = new ArrayList<String>();
+		for(String column : columns){
+			String name = column.trim();
+			String key = name.toLowerCase(Locale.ENGLISH);
+			if(oldColumns.contains(key) && newColumns.contains(key)){
+				shared.add(name);
+			}
+		}
+		return shared.toArray(new String[shared.size()]);
+	}
 }
